The meter list can be sorted by label, description, meter id, address or zip code, and meters without a value are supposed to end up at the bottom. That only works when the field is null. A field that is an empty or whitespace-only string sorts to the very top, ahead of every real value. The label sort also keeps a blank label instead of using the location in the building, as it does for a null label. Blank fields should count as missing everywhere and sort last, so incomplete meters stop crowding the top of the list.

Every comparator here uses the same null-last trick. When a field is null, it is swapped for a one-character string holding Character.MAX_VALUE, and everything then goes through String.CASE_INSENSITIVE_ORDER. The trick only looks for null. Data from a server or a form very often carries an empty string where nothing was entered, and sometimes a string of spaces. Under CASE_INSENSITIVE_ORDER the empty string sorts before every non-empty string, because it is a prefix of all of them. A leading space (0x20) sorts before every letter and digit. So the meters the user knows least about land at the top of the list. That is the opposite of what the sorting claims to do.

The label comparator has a second effect of the same cause. It falls back to getLocationInBuilding only when getLabel() is null. Take a meter with label "" and location "Cellar". It never sorts as "Cellar". It sorts as "", which puts it first. A meter with a null label and the same location sorts among the C's. Two meters the user would call equally unlabelled end up in very different places.

Take two concrete cases. Descriptions "" and "Gas": today compare("", "Gas") is negative, so the empty one comes first. With the fix the empty one is treated as missing and goes after "Gas". Labels: meter A has label "" and location "Cellar", meter B has label "attic". Today A sorts before B because "" is before "attic". With the fix A is sorted as "Cellar" and lands after "attic".

I could just widen each ternary to also test isEmpty(). That would put the blank-field rule in ten near-identical expressions and would still keep the sentinel. The sentinel has its own edge. A genuine value that starts with Character.MAX_VALUE ties with a missing one or sorts after it, so the comparator cannot tell them apart. It is a contrived case, but once I am reworking how "missing" is decided, explicit handling is cleaner than the sentinel. I will add two small private static helpers. isMissing treats null or a string that is empty after trim() as missing. compareMissingLast returns 0 when both sides are missing, a positive value when only the left is missing, a negative value when only the right is missing, and otherwise defers to String.CASE_INSENSITIVE_ORDER. The anonymous comparators can call private static members of the enclosing class directly, so no visibility changes are needed.

The label comparator uses isMissing for its fallback decision as well. A blank label now yields the location, just as a null label does. Whatever comes out of that choice goes through compareMissingLast, so a blank or null location behind a blank label still lands at the end. The other four comparators reduce to fetching the two field values and returning compareMissingLast of them. The public getter names and the Comparator<MeterModel> return types stay exactly as they are, so the adapter that picks a comparator per sort mode keeps compiling and behaving the same for non-blank data.

I will not trim values for the comparison itself. A label like " attic" with a leading space still compares with the space. Only whether a value counts as missing changes. Normalising real values is a separate question and would change ordering among meters that do have data, which this fix should not touch.

The contract must still hold. compareMissingLast is antisymmetric: swapping the arguments swaps the signs of the two one-sided cases and leaves the both-missing case at 0. It is transitive, because it splits values into two blocks, present then missing, and inside the present block it uses an established total order. Collections.sort and similar sorts will not complain. Two missing values comparing equal keeps a stable sort's input order among them, which matches what the sentinel did for two nulls.

Two comments become false and need mending. The file header explains the Character.MAX_VALUE substitution, which no longer exists. It should instead say that null or blank fields sort last and that a blank label also falls back to location. The inline note in the label comparator about the sentinel being applied after both fields are null has to go. I will also adjust its "use location indoors, if label is null" remark to mention blank labels.

For tests, the existing expectations still hold. In the label test, "attic", "b", "k" and then null keep their order, and the other comparators still put null last. New cases should pin down three things. An empty string and a whitespace-only string sort after real values in each of the four single-field comparators. A meter with an empty label but a location sorts by that location. Null and blank values compare equal to each other, so comparing a meter with a null description to one with "" returns 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies comparators that order meters case-insensitively by one text field each: label (falling
- * back to location in building), description, meter id, address or zip code. A null field is
- * replaced by a one-character string of Character.MAX_VALUE, which sorts after any value not
- * starting with that character, so meters missing the field end up last. Each getter builds a new
- * stateless comparator.
+ * back to location in building when the label is missing), description, meter id, address or zip
+ * code. A field that is null, empty or only whitespace counts as missing and always sorts after
+ * every present value, so meters missing the field end up last; two missing fields compare equal.
+ * Each getter builds a new stateless comparator.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -25,19 +25,12 @@
         return new Comparator<MeterModel>() {
             @Override
             public int compare(MeterModel lhs, MeterModel rhs) {
-                // use location indoors, if label is null
-                String lhsLabel = lhs.getLabel() != null ? lhs.getLabel() : lhs.getLocationInBuilding();
-                String rhsLabel = rhs.getLabel() != null ? rhs.getLabel() : rhs.getLocationInBuilding();
-                // The sentinel is applied only after both the label and the location are null.
-                if (lhsLabel == null) {
-                    lhsLabel = String.valueOf(Character.MAX_VALUE);
-                }
-                if (rhsLabel == null) {
-                    rhsLabel = String.valueOf(Character.MAX_VALUE);
-                }
+                // use location indoors, if label is null or blank
+                String lhsLabel = !isMissing(lhs.getLabel()) ? lhs.getLabel() : lhs.getLocationInBuilding();
+                String rhsLabel = !isMissing(rhs.getLabel()) ? rhs.getLabel() : rhs.getLocationInBuilding();
                 // Example: "Boiler" against "attic" compares 'b' with 'a', so "attic" comes first,
-                // while two meters with no label or location compare equal.
-                return String.CASE_INSENSITIVE_ORDER.compare(lhsLabel, rhsLabel);
+                // while two meters with no label or location compare equal and sort last.
+                return compareMissingLast(lhsLabel, rhsLabel);
             }
         };
     }
@@ -47,9 +40,7 @@
             @Override
             public int compare(MeterModel lhs, MeterModel rhs) {
                 // Same null-last scheme as the label comparator, without a fallback field.
-                String lhsLabel = lhs.getDescription() != null ? lhs.getDescription() : String.valueOf(Character.MAX_VALUE);
-                String rhsLabel = rhs.getDescription() != null ? rhs.getDescription() : String.valueOf(Character.MAX_VALUE);
-                return String.CASE_INSENSITIVE_ORDER.compare(lhsLabel, rhsLabel);
+                return compareMissingLast(lhs.getDescription(), rhs.getDescription());
             }
         };
     }
@@ -60,9 +51,7 @@
             public int compare(MeterModel lhs, MeterModel rhs) {
                 // IDs compare as text, not numbers: "10" sorts before "9" because '1' precedes
                 // '9'.
-                String lhsID = lhs.getMeterId() != null ? lhs.getMeterId() : String.valueOf(Character.MAX_VALUE);
-                String rhsID = rhs.getMeterId() != null ? rhs.getMeterId() : String.valueOf(Character.MAX_VALUE);
-                return String.CASE_INSENSITIVE_ORDER.compare(lhsID, rhsID);
+                return compareMissingLast(lhs.getMeterId(), rhs.getMeterId());
             }
         };
     }
@@ -73,9 +62,7 @@
             public int compare(MeterModel lhs, MeterModel rhs) {
                 // The whole address string is compared, so house numbers also compare character by
                 // character.
-                String lhsStreet = lhs.getAddress() != null ? lhs.getAddress() : String.valueOf(Character.MAX_VALUE);
-                String rhsStreet = rhs.getAddress() != null ? rhs.getAddress() : String.valueOf(Character.MAX_VALUE);
-                return String.CASE_INSENSITIVE_ORDER.compare(lhsStreet, rhsStreet);
+                return compareMissingLast(lhs.getAddress(), rhs.getAddress());
             }
         };
     }
@@ -86,10 +73,34 @@
             public int compare(MeterModel lhs, MeterModel rhs) {
                 // Zip codes compare as text too, so leading zeros and differing lengths affect
                 // order.
-                String lhsZip = lhs.getZipCode() != null ? lhs.getZipCode() : String.valueOf(Character.MAX_VALUE);
-                String rhsZip = rhs.getZipCode() != null ? rhs.getZipCode() : String.valueOf(Character.MAX_VALUE);
-                return String.CASE_INSENSITIVE_ORDER.compare(lhsZip, rhsZip);
+                return compareMissingLast(lhs.getZipCode(), rhs.getZipCode());
             }
         };
     }
+
+    /**
+     * A value counts as missing when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares case-insensitively, placing missing values after all present ones. Two missing
+     * values compare equal.
+     */
+    private static int compareMissingLast(String lhs, String rhs) {
+        boolean lhsMissing = isMissing(lhs);
+        boolean rhsMissing = isMissing(rhs);
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+        if (lhsMissing) {
+            return 1;
+        }
+        if (rhsMissing) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
